The class screens test only ever looks at a class through its owner. The member list test says that only the owner gets the edit and disband controls, yet it checks only that the owner sees them. Nothing shows that an ordinary student of someone else's class is kept from those controls. Nothing shows that such a student sees the class info, with its name and head count, the same way the owner does. Please add coverage for a student member of an owner's class: the member list without owner controls, and the class info with the right count.

Today every test that opens the member list or the class info logs in as OWNER or PAGER, creates a class and then looks at it as that owner. `classWith` adds extra members by registering fresh accounts with generated phone numbers. Those accounts are never logged in, so nothing exercises the screens from a member's side. The check in `membersByRole` asserts `View.VISIBLE` for `tv_right_text` and `tv_disband` under a comment saying only the owner is shown them. That is half a claim: a screen that shows both controls to everybody would pass.

The missing case is the student's view. To set it up I need a class owned by OWNER that the STUDENT account belongs to, and then STUDENT logged in when the screen opens. `login` returns the account id; `classInfoCopyAndQrCode` already takes `String me = login(OWNER)`. So I log in as the member first to learn its id. Then I log in as OWNER and create the class with `newClass` and a nanoTime-suffixed name, as the other tests do. Then I attach the member with `server().classes.addMember(cls.getId(), id, position)`, the same call `classWith` uses. Finally I log back in as the member. I wrap this in a small helper beside `classWith`, because both new tests need exactly this setup.

I considered extending `classWith` instead. It is built around throwaway accounts it registers itself, and `membersByRole` and `removeAStudent` rely on that. Changing its signature or its login state would disturb those tests. A separate helper that takes a phone and a position leaves them alone. It also states plainly that the member's account is left logged in, which is the point of it.

The position string follows the convention noted in `classWith`: "3" is a student. I pass "3" in both new tests. I do not add a tutor variant, because nothing in these tests says what a tutor may do, and I would be guessing.

For the member list test, a class made by OWNER counts only its owner. After the STUDENT is added, the adapter should hold 2 rows, and row 0 should still carry "群主" as its letter, as it does for the owner in `membersByRole`. For the controls I assert that neither `tv_right_text` nor `tv_disband` is `View.VISIBLE`, using `assertNotEquals` from JUnit. That needs one new static import next to the other `org.junit.Assert` ones. I avoid pinning `GONE` versus `INVISIBLE`. The claim under test is only that the student is not offered them, and a stricter value would tie the test to a layout detail.

For the class info test I reuse `openInfo`, which already waits until a tab fragment is attached. `classInfoCopyAndQrCode` reads `tv_name` and `tv_people_num` right after it returns, so I can do the same. With the owner alone the count reads "1人". With OWNER plus the added STUDENT it should read "2人", and the name should equal `cls.getName()`. This also pins down that the count shown to a member includes the owner, not just the other members.

The comment in `membersByRole` claims more than that test checks. I reword it to say the owner is shown the controls, and point to the new test for the student side, so the comment stays true.

On edge cases: STUDENT is shared with `searchAndAskToJoin`, which leaves a pending application on another class. Each new class here has its own name, and the screens are opened by class id, so that earlier state should not leak in. The helper ends with the member logged in, so any later step that needs the owner would have to log in again. Neither new test needs that. Nothing else in the file changes behaviour; the existing tests keep every assertion they have.

@@ -31,6 +31,7 @@
 import static com.calvilor.xiaonuo.TestSupport.server;
 import static com.calvilor.xiaonuo.TestSupport.ui;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,16 @@
             // and "2" a tutor.
             server().classes.addMember(cls.getId(), id, position);
         }
+        return cls;
+    }
+
+    /** A new class of OWNER that the account of phone belongs to at position; that account is left logged in. */
+    private static ClassBean classJoinedBy(String phone, String position) throws Exception {
+        String id = login(phone);
+        login(OWNER);
+        ClassBean cls = newClass("旁观班" + System.nanoTime());
+        server().classes.addMember(cls.getId(), id, position);
+        login(phone);
         return cls;
     }
 
@@ -262,6 +273,15 @@
         assertTrue(code.getIntent().getStringExtra("codeText").endsWith("?classId=" + cls.getId() + "&teacherId=" + me));
         assertEquals("群成员：1人", ((TextView) code.findViewById(R.id.tv_num)).getText().toString());
         assertNotNull(((ImageView) code.findViewById(R.id.iv_code)).getDrawable());
+    }
+
+    @Test
+    public void aStudentSeesTheClassInfo() throws Exception {
+        ClassBean cls = classJoinedBy(STUDENT, "3");
+        ClassInfoActivity info = openInfo(cls.getId());
+        assertEquals(cls.getName(), ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        // The owner and the student are both counted.
+        assertEquals("2人", ((TextView) info.findViewById(R.id.tv_people_num)).getText().toString());
     }
 
     @Test
@@ -362,9 +382,24 @@
         assertEquals("Y", text(row(rv, 2), R.id.tv_letter));
         assertEquals(View.GONE, row(rv, 3).findViewById(R.id.tv_letter).getVisibility());
         awaitPicture(row(rv, 0).findViewById(R.id.iv_avatar));
-        // Only the owner is shown the edit and disband controls.
+        // The owner is shown the edit and disband controls; aStudentSeesNoOwnerControls checks that
+        // a student is not.
         assertEquals(View.VISIBLE, members.findViewById(R.id.tv_right_text).getVisibility());
         assertEquals(View.VISIBLE, members.findViewById(R.id.tv_disband).getVisibility());
+    }
+
+    @Test
+    public void aStudentSeesNoOwnerControls() throws Exception {
+        ClassBean cls = classJoinedBy(STUDENT, "3");
+        ClassMemberActivity members = Robolectric.buildActivity(ClassMemberActivity.class,
+                new Intent().putExtra("classId", cls.getId())).setup().get();
+        RecyclerView rv = members(members);
+        // The owner's row comes first, followed by the student.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("群主", text(row(rv, 0), R.id.tv_letter));
+        // Neither editing the list nor disbanding is offered to a student.
+        assertNotEquals(View.VISIBLE, members.findViewById(R.id.tv_right_text).getVisibility());
+        assertNotEquals(View.VISIBLE, members.findViewById(R.id.tv_disband).getVisibility());
     }
 
     @Test
